Tapping a row to fetch a design leaves nothing in the app's log. The toast says the download is starting before the request is even built, so a tap that is refused, a folder that cannot be created, or a link the platform rejects all look alike afterwards, and a queued job cannot be matched to its row. Each tap should leave a log trace saying whether the download was queued, refused or failed, for which file, and at what stage. What users see, what gets downloaded and which exceptions escape should stay the same.

The click handler in initializeRowUIComponets has several ways to end, and none of them writes anything down. It may try to create a folder, it may return early because the target resolves outside downloadBase, it may throw while preparing the request, or it may hand the job to DownloadManager. From the outside, the only signal the handler itself gives is a toast, and that toast is shown before the request object exists, so it says nothing about whether a job was ever queued.

The quietest case is the early return. When the canonical path of downloadTarget does not start with downloadBase plus a separator, the listener simply returns. A name such as "../x.emb" resolves to a file beside the folder rather than inside it, so today the tap produces no toast and no message. Under the new lines the check and the return are the same, but a warning comes first, giving the file name, the path it resolves to and the folder it should have been in. The comment above the check ends by saying that the click does nothing, which stops being true, so it has to be reworded at the same time.

The folder creation is similar. The handler calls folder.mkdirs() and drops the Boolean it returns. A false result does not stop the handler today, and I don't want it to start doing so, because that would change what a tap does. A warning with the folder's path is enough. It should also say that the tap carries on, since someone reading the log could otherwise take it for the reason a file never arrived. This folder is not the one the request writes to, so failing to create it does not by itself mean the download failed.

Next comes the request itself. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. Take fileName "a.emb" and filePath "designs/a.emb". Today the toast announces the start, then the constructor throws, and nothing in the handler ties the exception to the row that was tapped. With the new lines the same exception still leaves the handler, but first an error is logged reading "Creating the request failed for a.emb (scheme=null, host=null)", with the stack trace attached. The null scheme points straight at the bad link.

Two later steps can throw as well. setDestinationInExternalPublicDir can fail when the public directory cannot be prepared, and enqueue can fail when the download service is unavailable or disabled on the device. I want these told apart, because the remedies differ: one is about the link, one about storage, one about the system service. So each of the three steps gets its own wording. The getSystemService lookup and its cast belong with the enqueue step, since a failure there means the same thing to the reader.

I considered wrapping the whole handler in one try block. That would be shorter to describe, but the message could not name the stage without an extra variable to track progress, and every setter would have to move for no benefit. Writing three separate catch blocks would repeat the same message three times. A small private helper that takes the step's name and a block, logs a RuntimeException and throws the same object again keeps the handler readable. Swallowing the exception and showing a different toast would be friendlier, but that is a change of behaviour and not what is asked for here.

On success, enqueue already returns the job's id and the handler ignores it. That id is the most useful thing to record, because a transfer that fails later, for instance on a missing remote file, is known only to DownloadManager under that number. For "a.emb" with an https link, today's handler ends silently after queueing; the new one ends with an informational line such as "Queued download 42 for a.emb from scheme=https" followed by the host, where 42 stands for whatever id the system hands out.

I keep the full link out of the messages I compose. Scheme and host are enough to spot a malformed or misdirected address, while a path or query can be long or hold details nobody wants in a log. The attached exception may still quote the address in its own text, but that exception already escapes the handler today, so this adds no new wording of mine. Uri returns null for a scheme or host that is absent, and string concatenation prints that as "null", so the description itself does not fail on an odd link.

The log tag is a private constant in a companion object, and the helpers are private to the view holder. The adapter's constructor and initializeRowUIComponets keep their signatures, so EmbDown, which builds the adapter from itself and embList, needs nothing. Logging belongs in the tap path only; a message on every bind would fill the log while scrolling and bury the useful lines.

A test should pin down the outcomes rather than the exact wording. With "../x.emb", one warning appears and nothing is enqueued. With "designs/a.emb" as the path, an error is logged and IllegalArgumentException still reaches the caller. With a valid https link, exactly one job is queued and the logged id equals the one enqueue returned. The folder warning probably needs a faked storage directory to trigger, and there the thing to check is that the handler still goes on to queue the download.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  * instead.
  */
 class EmbDowAdapter(var context: Context, var arrayList: ArrayList<EmbFileItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Log tag for everything that happens after a tap on a row. */
+        private const val TAG = "EmbDowAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -48,6 +54,28 @@
 
     inner class EmbViewHolder(pView: View) : RecyclerView.ViewHolder(pView)
     {
+        /**
+         * Names the source of a download for the log. Scheme and host are enough to tell a bad
+         * link from a good one; the rest of the URL is left out on purpose.
+         */
+        private fun describeSource(filePath: String): String {
+            val uri = Uri.parse(filePath)
+            return "scheme=" + uri.scheme + ", host=" + uri.host
+        }
+
+        /**
+         * Runs one step of the download and returns its result. If the step throws, the log gets
+         * the step, the file and its source, and the same exception goes on to the caller.
+         */
+        private fun <T> logFailure(step: String, fileName: String, filePath: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, step + " failed for " + fileName + " (" + describeSource(filePath) + ")", e)
+                throw e
+            }
+        }
+
         fun initializeRowUIComponets(fileName: String ,filePath :String){
             var fileNameView = itemView.findViewById<TextView>(R.id.emb_filename)
             fileNameView.setText(fileName)
@@ -61,16 +89,21 @@
                 View.OnClickListener {
                     val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SYVONO")
                     if(!folder.exists()){
-                        folder.mkdirs()
+                        // The download does not depend on this folder, so the tap carries on.
+                        if(!folder.mkdirs()){
+                            Log.w(TAG, "Could not create folder " + folder.path + ", carrying on with " + fileName)
+                        }
                     }
 
                     val downloadBase = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EMB FREE")
                     val downloadTarget = File(downloadBase, fileName)
                     // Resolves the target inside the EMB FREE folder and stops if it lands
                     // anywhere else. For example, "a.emb" gives ".../Download/EMB FREE/a.emb",
-                    // which passes. "../x.emb" resolves to ".../Download/x.emb", so the click does
-                    // nothing.
+                    // which passes. "../x.emb" resolves to ".../Download/x.emb", so the click only
+                    // logs a warning.
                     if (!downloadTarget.canonicalPath.startsWith(downloadBase.canonicalPath + File.separator)) {
+                        Log.w(TAG, "Not downloading " + fileName + ": it resolves to "
+                                + downloadTarget.canonicalPath + ", outside " + downloadBase.canonicalPath)
                         return@OnClickListener
                     }
 
@@ -79,15 +112,23 @@
                         Toast.makeText(context,"SyvoNo Design Downloading Start",Toast.LENGTH_SHORT).show()
                         // filePath must be a URL DownloadManager can fetch; the file is saved
                         // under Downloads/EMB FREE with the same name checked above.
-                        val request = DownloadManager.Request(Uri.parse(filePath))
+                        val request = logFailure("Creating the request", fileName, filePath) {
+                            DownloadManager.Request(Uri.parse(filePath))
+                        }
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                         request.setTitle("SyvoNo-"+fileName)
                         request.setDescription("The Design is Downloading...")
                         request.allowScanningByMediaScanner()
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "EMB FREE/"+fileName)
-                        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        manager.enqueue(request)
+                        logFailure("Setting the destination", fileName, filePath) {
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "EMB FREE/"+fileName)
+                        }
+                        val downloadId = logFailure("Queueing the download", fileName, filePath) {
+                            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            manager.enqueue(request)
+                        }
+                        // A transfer that fails later is known to DownloadManager only by this id.
+                        Log.i(TAG, "Queued download " + downloadId + " for " + fileName + " from " + describeSource(filePath))
 
                 }
             )
